The overlays on the video tile are written in a roundabout way. The duration caption is worked out inside the layout code with hand-written hour, minute and second arithmetic, so the format rule is hard to find and check. The gap in the caption row is an empty element of its own, and the play icon is centred twice.

Please restate these parts in the plain idioms that Kotlin and Compose already offer. The tile must look the same, with the same duration text for normal video lengths and no time when the duration is unknown.

The caption row mixes two jobs. It lays out an icon and a text, and between the two it converts milliseconds to seconds with `TimeUnit`, splits the seconds with `/ 3600`, `% 3600`, `/ 60` and `% 60`, and picks a format string. Someone who wants to know what the tile shows for a given length has to read arithmetic in the middle of a composable.

The arithmetic is correct, and that matters for how I treat it. It is merely awkward: the three comments around `h`, `m` and `s` state the format, work through examples and explain why the remainder is taken before dividing by 60. If the code needs that much explanation for splitting a time span, the standard library's own type for time spans is a better fit. `kotlin.time.Duration` has `toComponents`, whose four-parameter form hands over total hours, remaining minutes, remaining seconds and nanoseconds.

So I move the rule into a private top-level function, `formatVideoDuration`, which takes the milliseconds and returns the text. The composable then only says that the text is the formatted duration, or empty when there is none. The worked examples that sit beside the divisions today belong on that function, because they describe its result and not its steps.

I consider keeping the arithmetic and only moving it out. That would tidy the composable, but the mixture of `TimeUnit` for one conversion and bare division for the others would stay, together with the comments that defend it. `DateUtils.formatElapsedTime` on Android is another candidate, but it takes seconds, so a conversion would remain, and its output format is the platform's choice. This tile needs exactly `%d:%02d:%02d` and `%02d:%02d`, so I keep those patterns.

Take 3,725,000 ms. Today `totalSecs` is 3725, `h` is 1, `m` is 125 / 60 = 2 and `s` is 5, which prints 1:02:05. With `toComponents` the hours are 1, the minutes 2 and the seconds 5, and the same pattern prints 1:02:05. For 65,000 ms both ways give zero hours, one minute and five seconds, so the text is 01:05.

The boundaries deserve a closer look. At 3,599,999 ms `toSeconds` truncates to 3599, which gives 59:59, and `toComponents` also puts the leftover 999 ms into the nanoseconds that I ignore, so the text is 59:59 again. At 3,600,000 ms hours become 1 and the text is 1:00:00 in both. I keep the `hours > 0` test as it is. The four-parameter form also matters here: the form with days would wrap the hours after 24, whereas this one keeps counting, as `totalSecs / 3600` does.

Odd inputs do not worry me much. A negative length of -5,000 ms prints 00:-5 today, and since the components of a negative `Duration` are negative too, it still does. `Duration` treats millisecond counts beyond roughly half the `Long` range as infinite, so such values would print differently, but that is over a hundred million years and no video has that length.

`String.format` without a locale uses the default one, and so does Kotlin's `format` extension on a string. The digits therefore follow the device's locale exactly as they do now. Forcing a fixed locale would be a visible change for some users, so I leave that question alone. For the missing value, `orEmpty()` turns a null result into the same empty text that `?: ""` gives.

The gap in the row is the second piece. A `Spacer` of 4 dp sits between the icon and the text while the row itself declares `Arrangement.Start`. The spacing is really a property of the row, and `Arrangement.spacedBy(4.dp)` states it there. With only the icon and the text as children there is one gap, so 4 dp still separates them. The row's modifier sets alignment and padding but no width, so it wraps its content and there is no spare space for the arrangement to distribute differently. When the duration is null the text element is still emitted with an empty string, as today.

The third piece is the play icon. Its surrounding `Box` already sets `contentAlignment = Alignment.Center`, and the icon repeats that with `Modifier.align(Alignment.Center)`. The modifier overrides the default with the same value, so it has no effect, yet it invites a reader to look for a reason. I keep the setting on the `Box`, and the comment now says that the circle does the centring. The size of 24 dp and the 1 dp padding stay in the same order, so the glyph keeps its 22 dp.

The imports follow from this. `Spacer`, `width` and `TimeUnit` lose their only uses and go away, and `milliseconds` from `Duration.Companion` comes in. `Duration` and these members are stable from Kotlin 1.6 onwards; the project's Kotlin version is probably newer than that, but it still has to be checked before I rely on it. `VideoThumbnail` keeps its signature, so nothing changes for code that draws the tile.

A test should pin down the caption text through the composable, since the formatting function is private: 59,999 ms as 00:59, 65,000 ms as 01:05, 3,599,999 ms as 59:59, 3,600,000 ms as 1:00:00 and 3,725,000 ms as 1:02:05. A length above one day, such as 90,000,000 ms, should give 25:00:00, which guards against picking the form that splits off days. A null duration should give empty text. These checks should run under a fixed default locale because the digits depend on it, and a screenshot comparison would cover the gap and the centred icon.

@@ -10,12 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -27,7 +25,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zoho.salesiq.R
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.milliseconds
+
+// Formats a video length in milliseconds as h:mm:ss when it is at least an hour long, otherwise as
+// mm:ss. For example, 3,725,000 ms gives 1:02:05 and 65,000 ms gives 01:05. A started second is not
+// counted, so 59,999 ms gives 00:59.
+private fun formatVideoDuration(millis: Long): String =
+    // The hours are the total number of whole hours and do not wrap after a day. The minutes and
+    // seconds are what remains after the larger units. The last component holds the fraction of a
+    // second, which the caption does not show.
+    millis.milliseconds.toComponents { hours, minutes, seconds, _ ->
+        if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
 
 @Composable
 fun VideoThumbnail(item: MediaInfo?) {
@@ -54,12 +67,13 @@
                     .background(colors.pureBlack.copy(alpha = 0.48f), UiHelpers.layoutScratch),
                 contentAlignment = Alignment.Center
             ) {
-                // The content description gives accessibility services a label for the icon. The 1
-                // dp padding inside the 24 dp size leaves 22 dp for the glyph.
+                // The circle centres the icon. The content description gives accessibility services
+                // a label for it. The 1 dp padding inside the 24 dp size leaves 22 dp for the
+                // glyph.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_play_arrow),
                     contentDescription = "Play",
-                    modifier = Modifier.align(Alignment.Center).size(24.dp).padding(1.dp),
+                    modifier = Modifier.size(24.dp).padding(1.dp),
                     tint = colors.pureWhite
                 )
             }
@@ -67,7 +81,8 @@
             // vertically, with its children centred vertically.
             Row(
                 modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 6.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.Start,
+                // Puts a 4 dp gap between the icon and the duration text.
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is decorative, so its content description is null, and it uses fixed
@@ -78,24 +93,9 @@
                     modifier = Modifier.size(18.dp).padding(1.dp),
                     tint = Color.White
                 )
-                // Puts a 4 dp gap between the icon and the duration text.
-                Spacer(modifier = Modifier.width(4.dp))
-                // Duration as h:mm:ss when at least an hour long, otherwise mm:ss
-                val duration = item.duration?.let { ms ->
-                    val totalSecs = TimeUnit.MILLISECONDS.toSeconds(ms)
-                    // For 3,725,000 ms: 3725 s gives h = 1, m = 125 / 60 = 2 and s = 5, printed as
-                    // 1:02:05. For 65,000 ms the values are 0, 1 and 5, printed as 01:05.
-                    // toSeconds truncates, so 59,999 ms shows 00:59.
-                    val h = totalSecs / 3600
-                    // Taking the remainder after whole hours before dividing by 60 keeps minutes
-                    // in 0..59.
-                    val m = (totalSecs % 3600) / 60
-                    val s = totalSecs % 60
-                    if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
-                }
                 // A null duration shows empty text instead of a time.
                 ComposeUtils.StyledText(
-                    text = duration ?: "",
+                    text = item.duration?.let(::formatVideoDuration).orEmpty(),
                     color = colors.whiteText,
                     style = TypographyToken(TextRole.LABEL, SizeClass.MEDIUM)
                 )
